BindingHiltFragment is declared as a generic base for any binding fragment, yet only PhraseTransNewFragment can attach; any other subclass fails with a cast error. Let a subclass supply its own injection step, so new screens can reuse this base, while PhraseTransNewFragment works unchanged.

The class takes any `T extends ViewDataBinding`, so it reads as a reusable base, but `injectOnce` ends by casting the component to `ItemSelectCallback` and `this` to `PhraseTransNewFragment`. The class comment admits as much. Because `injectOnce` is final and the cast sits inside it, a second fragment has no way to replace just that line. The only concrete subclass I know of is `PhraseTransNewFragment`, which extends this base with `MainLayoutBinding3`, so the limit does no harm until another screen wants the same base.

I want to move only the type-specific line into a protected method, `injectMembers`, which receives the component and can be overridden. Making `injectOnce` itself overridable would be simpler, but each subclass would then have to repeat the null check and the context wrapping, and could easily get them wrong. An abstract method would be stricter, but it would break `PhraseTransNewFragment`, which does not implement one. Keeping the present casts as the default body avoids that.

For a `PhraseTransNewFragment`, the first attach passes the same component to `onItemSelected` with the same fragment as before. For a hypothetical `HistoryFragment` extending this base, the present lines throw `ClassCastException` at the cast of `this`, at the latest. With the hook overridden, that fragment casts the component to its own entry point and the default casts never run. If it forgets to override, it still fails with the same exception on first attach, so the class comment has to state the new rule. An override must also not call super, since that would bring the cast back.

The order matters too: `baseContext` is assigned before the hook runs, so an override already has the wrapper, and the null check keeps a second call from injecting again. A test should pin down that an overriding subclass gets the component exactly once across repeated `injectOnce` calls, with `baseContext` non-null at that moment, and that `PhraseTransNewFragment` still reaches `onItemSelected`.

@@ -23,8 +23,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Base fragment that owns its own component manager and hands out a wrapped context. Subclasses
- * must be PhraseTransNewFragment, or the cast in injectOnce fails.
+ * Base fragment that owns its own component manager and hands out a wrapped context. By default it
+ * is injected as a PhraseTransNewFragment; any other subclass must override injectMembers, or the
+ * cast there fails on the first attach.
  */
 public abstract class BindingHiltFragment<T extends ViewDataBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager<Object> {
     /**
@@ -46,8 +47,19 @@
         if (baseContext == null) {
             final Context context = super.getContext();
             baseContext = FragmentComponentManager.createContextWrapper(context, this);
-            ((ItemSelectCallback) generatedComponent()).onItemSelected((PhraseTransNewFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Hands this fragment to its component. injectOnce calls it a single time, on the first attach,
+     * when baseContext is already set. The default suits PhraseTransNewFragment only; any other
+     * subclass overrides it, casts the component to its own entry point and does not call super.
+     *
+     * @param component the component generated for this fragment
+     */
+    protected void injectMembers(Object component) {
+        ((ItemSelectCallback) component).onItemSelected((PhraseTransNewFragment) this);
     }
 
     @Override
